The blurred background can end up showing the wrong screenshot. Each screenshot is blurred on its own background thread, and the result is applied once it finishes. When the screenshot is set again before an earlier blur has landed, the two blurs race. This happens with a second URL, a switch from a URL to a resource, or a quick re-bind. If the older blur finishes last, the background shows the previous theme behind the new screenshot. The background should only ever take the blur of the most recently requested screenshot. Any blur that belongs to an earlier request should be dropped.

Today both screenshot setters hand Glide a listener whose onResourceReady calls applyBlur(resource) whenever the view is attached. applyBlur creates a fresh single-thread executor for every call and runs BlurHelper.blur(image, 25) on it. It then posts a runnable that sets the result on blurBackground if the view is still attached. The only gate anywhere on that path is the attached flag. Nothing ties a blur result to the screenshot it was made from.

Because each call gets its own executor, two blurs started close together run in parallel on two threads. Their results are posted in whatever order they finish. The blur cost depends on the bitmap size, so a large earlier screenshot can easily take longer than a small later one. The background then ends up holding whichever blur posted last, not the blur of whatever keyboardScreenshot currently shows.

Here is a concrete sequence under the present lines. setKeyboardScreenshotImageUrl is called with a first URL, then setKeyboardScreenshotRes with a resource. Glide delivers both bitmaps, one after the other, and each onResourceReady starts a blur. Suppose the resource blur finishes first and the URL blur a moment later. blurBackground is first set to the resource's blur and then overwritten with the URL's blur. keyboardScreenshot shows the resource while the background shows the earlier URL image. Both runnables pass their attached checks, so nothing stops that.

Glide itself does not protect against this. Loading into the same ImageView clears the previous request on that target, which mostly stops a stale onResourceReady for a request that had not completed yet. It does nothing for a blur that was already handed to a worker thread. Once applyBlur has been called, the work is outside Glide entirely.

The fix I want is a request counter owned by the view. Every call to either screenshot setter increments it on the UI thread and captures the new value in a final local. Both setters share the same counter, so a URL load followed by a resource load, or the reverse, is ordered just as strictly as two URL loads.

The captured value travels with the work. The listener only starts a blur when its captured value still equals the field, and applyBlur takes that value as a second parameter. applyBlur compares it against the field three times: before doing any blurring, before posting, and inside the posted runnable on the UI thread. The last check is the one that matters for correctness, since it runs right before setImageBitmap. The earlier two just avoid wasted work on a blur that can no longer be used.

With the new lines, the same sequence goes like this. The URL call sets the counter to 1 and the resource call sets it to 2. The resource blur carries 2 and lands normally. The URL blur carries 1. If its worker starts after the resource call, it sees 1 against 2 and returns without blurring. If it was already mid-blur, the post is skipped or the posted runnable finds the mismatch and leaves the background alone. Either way, the background keeps the resource's blur.

A single call behaves exactly as before. The counter goes from 0 to 1 and the listener sees 1 equal to 1. applyBlur passes every comparison, so only the attached checks decide, as they do now.

The field has to be volatile. It is written on the UI thread and read from the blur worker thread. The existing comment on attached already calls out that same cross-thread reading. The increment itself is a read-modify-write and is not atomic, but only the UI thread ever writes it, because both setters are view methods driven from the UI. So plain ++ on a volatile int is enough and I do not need an atomic type.

I considered another approach that the code suggests: replace the per-call executor with one shared single-thread executor, so blurs are serialised. That would fix the ordering when results arrive strictly in submission order. But it still lets an obsolete blur run to completion and be applied briefly before the current one lands. It also brings a lifecycle question about when to shut a long-lived executor down across detach and reattach. The counter handles ordering on its own, so I am leaving the executor handling and its documented shutdown as they are.

I also considered bumping the counter on detach. I am rejecting that because it would change today's behaviour. Currently, a view that detaches and reattaches before its blur posts still receives the blur, since attached is true again by then. With a bump on detach, that blur would be silently dropped, and the background would stay unblurred until another screenshot is set. That is a separate question, and detach keeps its present handling.

There is an edge case on failure. If the newer request fails, onException still returns false and does nothing else, so Glide's default handling stands. The older request's blur is now discarded, though. Before that failure, the background keeps whatever blur was applied earlier. I am not clearing it when a new request starts. That would also wipe any background the layout provides before the first blur, which is a visible change this task does not ask for. Glide can also call onResourceReady synchronously from its memory cache inside into(). That is fine, because the counter is incremented before the builder chain starts.

The javadocs on applyBlur and on the URL setter both have to describe the new rule. applyBlur now skips or drops stale work, and each setter call starts a new request. The resource setter's doc says it works like the URL variant, which stays true. Nothing outside the view calls applyBlur, since it is private, so adding the parameter does not affect callers. The public setters keep their signatures.

A test should pin down four things. First, with two setter calls where the first blur is made to finish last, blurBackground ends with the second bitmap's blur. Second, a blur task that starts after a newer request returns without calling BlurHelper. Third, a single call still sets the background exactly once while attached. Fourth, a detach before posting still suppresses the update as it does now.

@@ -74,6 +74,13 @@
      */
     private boolean attached;
     /**
+     * Identifies the most recent screenshot request. Each screenshot setter bumps it on the UI
+     * thread, and a blur result is applied only while it still carries the current value, so a
+     * slower blur of an older screenshot can never replace the background of a newer one. It is
+     * read from blur worker threads as well, hence volatile; only the UI thread writes it.
+     */
+    private volatile int screenshotRequest;
+    /**
      * Makes onLayout call refreshPreview once, on the first layout pass, rather than on every
      * relayout.
      */
@@ -101,22 +108,28 @@
     }
 
     /**
-     * Blurs off the main thread with radius 25 and posts the result back. Attachment is checked
-     * both before posting and on the UI thread, because the view may detach in between. Blur
-     * failures leave the background unchanged. The executor is shut down once its task ends.
-     */
-    private void applyBlur(final Bitmap image) {
+     * Blurs off the main thread with radius 25 and posts the result back. The blur is skipped
+     * when a newer screenshot has been requested before the task starts, and the result is
+     * dropped when one is requested before it lands, so blurs finishing out of order cannot put
+     * an older screenshot behind a newer one. Attachment is checked both before posting and on
+     * the UI thread, because the view may detach in between. Blur failures leave the background
+     * unchanged. The executor is shut down once its task ends.
+     */
+    private void applyBlur(final Bitmap image, final int request) {
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != screenshotRequest) {
+                    return;
+                }
                 try {
                     final Bitmap bitmap = BlurHelper.blur(image, 25);
-                    if (attached) {
+                    if (attached && request == screenshotRequest) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && request == screenshotRequest) {
                                     blurBackground.setImageBitmap(bitmap);
                                 }
                             }
@@ -381,11 +394,14 @@
     }
 
     /**
-     * Once Glide delivers the bitmap, it is also blurred into the background, but only while
-     * attached. Returning false lets Glide still set the image on keyboardScreenshot, and load
-     * errors fall through to Glide's default handling.
+     * Each call starts a new screenshot request, which makes blurs still pending for earlier
+     * screenshots, from either setter, obsolete. Once Glide delivers the bitmap for the current
+     * request, it is also blurred into the background, but only while attached. Returning false
+     * lets Glide still set the image on keyboardScreenshot, and load errors fall through to
+     * Glide's default handling.
      */
     public void setKeyboardScreenshotImageUrl(String url) {
+        final int request = ++screenshotRequest;
         Glide.with(getContext())
              .load(url)
              .asBitmap()
@@ -396,8 +412,8 @@
 
                  @Override public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
                          isFromMemoryCache, boolean isFirstResource) {
-                     if (attached) {
-                         applyBlur(resource);
+                     if (attached && request == screenshotRequest) {
+                         applyBlur(resource, request);
                      }
                      return false;
                  }
@@ -408,6 +424,7 @@
      * Works like the URL variant but loads a drawable resource id.
      */
     public void setKeyboardScreenshotRes(int resId) {
+        final int request = ++screenshotRequest;
         Glide.with(getContext())
              .load(resId)
              .asBitmap()
@@ -419,8 +436,8 @@
 
                  @Override public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target,
                          boolean isFromMemoryCache, boolean isFirstResource) {
-                     if (attached) {
-                         applyBlur(resource);
+                     if (attached && request == screenshotRequest) {
+                         applyBlur(resource, request);
                      }
                      return false;
                  }
